When someone keeps several academic accounts on the device and removes the one in use, the app moves to whichever stored account the table happens to return first. That is often not the account they were working with a moment earlier. Removing the current account should return to the account used just before it, and the list of stored accounts should show the most recently used first, current one leading. The order must survive a restart. Existing installs keep their accounts and current user, and a removed account should leave no trace in that order.

The weak point is the fallback in deleteUser. After deleting the row it reads the remaining users and, if the removed account is the current one, makes `others.firstOrNull()` current. The first user there is simply the first one the table query returns. Nothing in that choice reflects what the person did, and the existing comment admits as much: removing A with B and C stored makes B current, whichever of the two was last in use.

The information needed for a better choice does not exist today. setCurrent overwrites the single "account" preference and posts the new number, so the previous number is lost at the moment of a switch. Whatever solution I pick has to record something at that point. All current-account changes go through setCurrent according to the header comment, which makes it the one right place to do the recording.

I see two homes for the order: a last-used column on the user table, or a second preference beside "account". A column means a schema change and a migration on a database that holds people's kept accounts, and login would have to take care that saving a fresh User does not wipe the value. A preference needs none of that. The order is also the same sort of fact as the current number, so I keep it in the same "user_info" store under a new key, "recent", and leave the meaning of "account" alone.

The value is a comma-joined list of student numbers, newest first. I considered a string set, but a set loses the order, which is the entire point. A comma inside an account would break the format, though student numbers very probably never contain one, and the worst result would be that such an account is ranked behind the others once it stops being current. No account data is read back from this list, only a ranking, so a bad entry cannot select a user who is not stored.

Installs that already have accounts have no "recent" key. Rather than run a seeding step, I let recentAccounts always put currentAccount() in front of whatever is kept, then drop blanks and duplicates. An old install with 2021110103 current therefore reads as a list of just that number. Its first switch, to 2021110101, stores "2021110101,2021110103", so the account being left is remembered from the very first switch. Accounts with no known use stay behind the ranked ones in table order, because sortedBy is stable and they all share the same fallback rank.

Take three stored accounts that the query returns as 2021110101, 2021110102, 2021110103. The person signs in to them in that order and then switches back to 2021110102. Now they remove 2021110102. Under the present lines others is 2021110101, 2021110103 and the first becomes current, although 2021110103 was in use just before. With the order kept, "recent" holds "2021110102,2021110103,2021110101" before the removal, others comes back as 2021110103, 2021110101, and 2021110103 becomes current. Afterwards the key holds "2021110103,2021110101".

Sorting belongs in allUsers itself and not only in deleteUser. I know that the account dialog calls deleteUser and then takes `allUsers().firstOrNull()` as the next user. If deleteUser alone used the recent order, the dialog could end up with a different account from the one that actually became current. With allUsers sorted and the current account always leading, its first entry is the new current user whenever that user is stored. The same dialog fills its adapter from allUsers, so the list on screen will change order too; that is wanted, and it is the one difference other callers will notice.

Removal needs care with the history. At the time deleteUser reads recentAccounts(), the removed account may still be the current one, and recentAccounts() would put it first. If setCurrent computed the list by itself there, it would carry the removed number along as the previous account. So deleteUser takes the number out first and passes the result to setCurrent. When the removed account is not the current one, setCurrent is not involved and nothing should be posted, so that branch only saves the shortened list.

Removing the last account still has to end with no current account. others is empty, setCurrent receives an empty number, and the joined history is normally an empty string. Even if a blank entry does land in the stored value, recentAccounts filters it on the next read, so there is no special case to write. Signing in again later starts a fresh order.

The write order inside setCurrent is worth settling. I save "recent" before "account", both with the synchronous flag already used there. If the process dies between the two, the key may say 2021110101 is newest while 2021110103 is still current. Reading then puts 2021110103 in front and everything remains consistent, with 2021110101 merely ranked second. The post to the LiveData stays last, so an observer reacting to it finds both preferences already written.

Updating the history is a read followed by a write, and two overlapping changes from different threads could lose one entry. There is no suspension point inside setCurrent, and the calls probably come from the main thread, so I do not add a lock for a ranking hint. The extra cost per list is a short string split and a sort over a handful of accounts, done on the IO dispatcher together with the query.

A test should pin down the three-account case above, checking both currentAccount() and the first entry of allUsers() after the removal. It should also cover removing a non-current account, which must leave the current one alone, removing the last one, which must leave currentAccount() empty, and a store with only the "account" key, where the current user leads and the rest follow in table order. The existing check that a single signed-in user is the only name in allUsers() should hold as it is, since sorting one element changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Keeps the signed-in academic accounts in the user table and the current one's number in shared
  * preferences, and exposes the current user as LiveData. Every change of current account goes
- * through setCurrent, which writes the preference and posts to the account LiveData. user then
+ * through setCurrent, which writes the preferences and posts to the account LiveData. user then
  * runs a one-shot DAO query for each posted value. Table writes happen before the post, so the
  * query that the post starts sees them.
+ *
+ * Next to the current number, the preferences keep the order in which accounts were last current.
+ * The table knows nothing of that order, so the list of users is sorted by it after each query, and
+ * removing the current account falls back to the one used just before it.
  */
 package cn.zenrotra.zenrotra.repository
 
@@ -21,8 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The academic-system accounts kept on this device and the current one (SP "user_info",
- * key "account").
+ * The academic-system accounts kept on this device, the current one (SP "user_info", key
+ * "account") and the order in which they were last current (same SP, key "recent").
  */
 class UserRepository(
     private val userService: UserService,
@@ -38,6 +42,24 @@
 
     /** The current account's student number, "" when nobody signed in. */
     fun currentAccount(): String = sp.getString("account", "")
+
+    /**
+     * Student numbers in the order they were last current, newest first. It is only a ranking: a
+     * stored account may be missing here when it was last used before the order was kept.
+     */
+    private fun recentAccounts(): List<String> {
+        val kept = sp.getString("recent", "").split(RECENT_SEPARATOR)
+        // The current account leads even when "recent" was never written, so the first switch
+        // already remembers the account it leaves.
+        return (listOf(currentAccount()) + kept).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /** Sorts users by recent use; those without a known use follow in their given order. */
+    private fun byRecentUse(users: List<User>): List<User> {
+        val rank = recentAccounts().withIndex().associate { (index, number) -> number to index }
+        // sortedBy is stable, so users that share the fallback rank are not reordered.
+        return users.sortedBy { rank[it.account] ?: Int.MAX_VALUE }
+    }
 
     /** The current user; follows sign-in, switch and removal. */
     val user: LiveData<User?> = account.switchMap { account ->
@@ -62,21 +84,32 @@
 
     suspend fun currentUser(): User? = withContext(Dispatchers.IO) { userDao.user(currentAccount()) }
 
-    suspend fun allUsers(): List<User> = withContext(Dispatchers.IO) { userDao.allUsers() }
+    /** The stored accounts, most recently used first, so the current one leads. */
+    suspend fun allUsers(): List<User> = withContext(Dispatchers.IO) {
+        byRecentUse(userDao.allUsers())
+    }
 
     suspend fun switchUser(account: String) = setCurrent(account)
 
-    /** Forgets a stored account; removing the current one switches to another stored account. */
+    /**
+     * Forgets a stored account and its place in the recent order; removing the current one
+     * switches to the stored account used just before it.
+     */
     suspend fun deleteUser(account: String) {
         val others = withContext(Dispatchers.IO) {
             userDao.delete(account)
-            userDao.allUsers()
+            allUsers()
         }
+        // The removed account may still be the current one here, so it is taken out by hand;
+        // setCurrent would otherwise keep its number as the previous account.
+        val recent = recentAccounts() - account
         if (account == currentAccount()) {
             // others is read after the delete, so it never lists the removed account. Example:
-            // removing current A with B and C stored makes B current; removing the last one leaves
-            // no current account.
-            setCurrent(others.firstOrNull()?.account ?: "")
+            // removing current A with B and C stored makes C current if C was used after B;
+            // removing the last one leaves no current account.
+            setCurrent(others.firstOrNull()?.account ?: "", recent)
+        } else {
+            saveRecent(recent)
         }
     }
 
@@ -104,10 +137,23 @@
         return Resource.Success(true, "密码已修改")
     }
 
-    private fun setCurrent(account: String) {
+    /** Makes account the current one and puts it ahead of recent, the order kept so far. */
+    private fun setCurrent(account: String, recent: List<String> = recentAccounts()) {
+        // Saved before the account itself: if only this write lands, recentAccounts still puts the
+        // unchanged current account first.
+        saveRecent((listOf(account) + recent).distinct())
         // The true makes SPUtils commit synchronously, so currentAccount reads the new value at
         // once.
         sp.put("account", account, true)
         this.account.postValue(account)
     }
+
+    private fun saveRecent(recent: List<String>) {
+        sp.put("recent", recent.joinToString(RECENT_SEPARATOR), true)
+    }
+
+    private companion object {
+        /** Stands between the student numbers kept under "recent". */
+        const val RECENT_SEPARATOR = ","
+    }
 }
